Make row taps in the product category list follow the adapter's current state, and make indentation regular. Today a row bound before a listener is set ignores taps, and clearing the listener later makes a tap crash. Taps also use the position from the last layout, which can name the wrong row just after a branch opens or closes. Nested labels should be indented by exactly two spaces per level; level 2 currently gets five and level 3 eight. Listener changes should apply at once to existing rows. Arrows, icon flags and dialog arguments stay as they are.

The trouble sits in onBindViewHolder, which does two jobs at once. It paints the row, and it also builds the tap handling from scratch each time: one anonymous listener for the row and up to three more for the icons. Painting depends on the bean and belongs in a bind. Tap handling does not depend on the bean at all, because every handler looks up its row again when it fires. Mixing the two produces the listener problem.

The row handler is attached only when listener is non-null at the moment of binding. If a row is bound first and setListener is called afterwards, that row has no handler and stays dead until something rebinds it. Nothing tells the caller that the order matters. The only hint is a comment inside the bind method.

The opposite case is worse. The anonymous handler reads the listener field when it is tapped, not a copy taken at bind time. If a row is bound with a listener and the caller then passes null to setListener, the handler is still attached and calls onChildClick on null. The check at bind time guards the wrong moment.

The position has a similar timing fault. All four handlers call getLayoutPosition, which is the position as of the last layout pass. The activity uses the tapped position to index the list from getChildren2, and it inserts a branch's rows right after the tapped row. Suppose three rows go in at position 1. The row that was at 1 is now at 4 in the list, but until the next layout it still reports 1, so a tap in that gap opens or edits a different category. The gap is short, but for the delete icon a wrong row is a bad outcome. getAdapterPosition takes pending inserts and removals into account and returns 4, which matches the list the handlers and the caller index.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed, or after a full data change that has not been laid out yet. There is no correct row to report then, so the tap should be dropped. Passing -1 on would only move the failure into children.get or into the caller's own lookup.

The indentation is a separate defect in the same method. The comment promises two spaces per level, and the code adds a two-space string to indentPrefixes for each level. It then calls toString on the list and strips the brackets and commas. A list's toString joins its elements with a comma and a space, and only the comma is stripped, so one extra space survives between each pair of levels.

With a level 2 row labelled Boots, the list prints as an opening bracket, two spaces, a comma, three spaces and a closing bracket. After the replacements that leaves five spaces before Boots. A level 1 row gets two, which is right, and a level 3 row gets eight. When the prefix is built by appending INDENT once per level, level 1 still gets two, level 2 gets four and level 3 gets six. Level 0 has no prefix either way. The visible effect is that deeper rows move slightly to the left, and that is the regular step the comment describes.

For the taps, the handlers belong to the holder. MyViewHolder can implement View.OnClickListener, register itself on itemView and the three icons in its constructor, and decide what to do in a single onClick. It is an inner class, so it reads listener, activity and children from the adapter when the tap happens. A listener that is set, replaced or cleared therefore applies immediately to rows that already exist, and a bind no longer allocates handlers.

I considered keeping the handlers in the bind and having setListener call notifyDataSetChanged. That would fix late registration, but it would redraw every row for something that changes nothing visible, and the four handlers would still be rebuilt on each bind. Moving the null check inside the existing row handler would be smaller, but the three icon handlers would still each repeat the same position lookup, with the same stale position. One method that fetches the position once is easier to keep correct.

The icon actions must send exactly what they send now. The add icon passes the id, the label and the level plus one, so a level 1 row still sends "2". The edit icon passes the id, label, parent id, an empty string and the level, and the delete icon passes only the id. All of them still do nothing when activity is null. The flag checks that show or hide the icons stay in the bind, since visibility really is part of painting.

The label code has two branches that build the same prefix and text and differ in the arrow. I fold them into bindLabel, with arrowFor choosing box_up for an open row with children, box_down for a closed one and null for a leaf. Passing null still clears an arrow left on a recycled row. The old code sets the label visible only for rows with children, whereas the new code sets it for every row. Nothing in the bind ever hides the label, so I expect no visible difference.

One small side effect is worth stating. Registering a click listener makes a view clickable, so a row in an adapter that never receives a listener now accepts a touch and does nothing with it, where before it was not clickable. The activity does set a listener, so its rows are already clickable in the normal case. In exchange, the order of the setup calls no longer matters.

The indentPrefixes field exists only to carry the prefix within a single bind, and it has no purpose once the prefix is a local builder. It is package-private rather than part of the public surface, and the activity does not use it. The constructor of MyViewHolder, the setters and the callback interface keep their signatures, so existing calls compile as they do today. setListener deserves a short comment, because its effect on rows already on screen is now something a caller can rely on.

A test should bind a row with no listener, then set one, click itemView and expect a single callback with the row's position. It should then clear the listener, click again and expect no exception. The label text should be checked at levels 0 to 3, expecting zero, two, four and six leading spaces, and a holder rebound from a parent to a leaf should end up with no arrow. For positions, inserting three rows at 1 and clicking the old second row before layout should report 4. That case needs a RecyclerView attached to the adapter, so it probably has to be an instrumented test.

@@ -4,11 +4,14 @@
  * driven from outside. addChildren inserts a branch's rows at a position, and removeRange only
  * announces rows that the caller has already taken out of the list returned by getChildren2. Row
  * taps go to an optional listener with the tapped position. Add, edit and delete icons, each shown
- * by its own flag, call the ProductCategoryActivity's dialog methods.
+ * by its own flag, call the ProductCategoryActivity's dialog methods. The row holder handles all
+ * taps and looks up the listener, the activity and its own position when tapped, so binding only
+ * paints the row.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.MyViewHolder> {
     Context context;
     List<ChildrenBean> children = new ArrayList<>();
-    List<String> indentPrefixes = new ArrayList<>();
+    /**
+     * Put before a label once for each level.
+     */
+    private static final String INDENT = "  ";
     Integer selectedId;
     /**
      * Stored and returned only. Binding here never reads it.
@@ -89,88 +95,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The row listener is set at bind time only if a listener exists then. The position is
-        // read when the row is tapped, so a row that moved after binding reports where it is now.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onChildClick(holder.itemView, pos);
-                }
-            });
-        }
-
-        // indent the label by two spaces per level
-        indentPrefixes = new ArrayList<>();
-        // Rows with children get box_up when open and box_down when closed. Leaf rows clear any
-        // drawable left over from an earlier bind.
-        if (children.get(position).getChildren().size() > 0) {
-            holder.labelText.setVisibility(View.VISIBLE);
-            ChildrenBean bean = children.get(position);
-            for (int i = 0; i < children.get(position).getLevel(); i++) {
-                indentPrefixes.add("  ");
-            }
-            if (children.get(position).isOpen()) {
-
-                holder.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.box_up), null);
-            } else {
-                holder.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.box_down), null);
-            }
-            holder.labelText.setText(indentPrefixes.toString().replace("[", "").replace("]", "").replace(",", "") + bean.getLabel());
-        } else {
-            for (int i = 0; i < children.get(position).getLevel(); i++) {
-                indentPrefixes.add("  ");
-            }
-            holder.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.labelText.setText(indentPrefixes.toString().replace("[", "").replace("]", "").replace(",", "") + children.get(position).getLabel());
-        }
-        // Each icon's visibility follows its flag on every bind. A hidden icon keeps any listener
-        // set earlier, but being GONE it cannot be tapped.
+        bindLabel(holder, children.get(position));
+        // Each icon's visibility follows its flag on every bind. The holder listens to all three
+        // icons from its creation, but a GONE icon cannot be tapped.
         if (isShowAddButton()) {
             holder.addIcon.setVisibility(View.VISIBLE);
-            holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) {
-                        int pos = holder.getLayoutPosition();
-                        // Sends this row's id, its label and its level plus one, all as strings,
-                        // for a row to be added beneath it. For example, a level 1 row sends "2".
-                        activity.showAddDialog(children.get(pos).getId() + "", children.get(pos).getLabel(), (children.get(pos).getLevel() + 1) + "");
-                    }
-                }
-            });
         } else {
             holder.addIcon.setVisibility(View.GONE);
         }
         if (isShowEditButton()) {
             holder.editIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) {
-                        int pos = holder.getLayoutPosition();
-                        // Sends the id, label, parent id, an empty string and the level, all as
-                        // strings.
-                        activity.showEditDialog(children.get(pos).getId() + "", children.get(pos).getLabel(), children.get(pos).getPid() + "", "", children.get(pos).getLevel() + "");
-                    }
-                }
-            });
         } else {
             holder.editIcon.setVisibility(View.GONE);
         }
         if (isShowDeleteButton()) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) {
-                        int pos = holder.getLayoutPosition();
-                        // Only the row's id is sent.
-                        activity.showDeleteDialog(children.get(pos).getId() + "");
-                    }
-                }
-            });
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -183,7 +122,35 @@
         return holder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Paints arrow, indent and text for any row. A leaf row passes a null arrow, which clears any
+     * drawable left over from an earlier bind.
+     */
+    private void bindLabel(MyViewHolder holder, ChildrenBean bean) {
+        holder.labelText.setVisibility(View.VISIBLE);
+        holder.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFor(bean), null);
+        holder.labelText.setText(indentFor(bean) + bean.getLabel());
+    }
+
+    /**
+     * Returns box_up for an open row with children, box_down for a closed one, null for a leaf.
+     */
+    private Drawable arrowFor(ChildrenBean bean) {
+        if (bean.getChildren().size() == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(bean.isOpen() ? R.drawable.box_up : R.drawable.box_down);
+    }
+
+    private String indentFor(ChildrenBean bean) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < bean.getLevel(); i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView labelText;
         private ImageView addIcon;
         private ImageView editIcon;
@@ -195,6 +162,44 @@
             addIcon = view.findViewById(R.id.add);
             editIcon = view.findViewById(R.id.edit);
             deleteIcon = view.findViewById(R.id.delete);
+            itemView.setOnClickListener(this);
+            addIcon.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on the row and on its icons. The adapter position counts inserts and
+         * removals that are not laid out yet, so it matches the list. A row that has no position
+         * at the moment ignores the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (listener != null) {
+                    listener.onChildClick(itemView, pos);
+                }
+                return;
+            }
+            if (activity == null) {
+                return;
+            }
+            ChildrenBean bean = children.get(pos);
+            if (v == addIcon) {
+                // Sends this row's id, its label and its level plus one, all as strings, for a
+                // row to be added beneath it. For example, a level 1 row sends "2".
+                activity.showAddDialog(bean.getId() + "", bean.getLabel(), (bean.getLevel() + 1) + "");
+            } else if (v == editIcon) {
+                // Sends the id, label, parent id, an empty string and the level, all as strings.
+                activity.showEditDialog(bean.getId() + "", bean.getLabel(), bean.getPid() + "", "", bean.getLevel() + "");
+            } else if (v == deleteIcon) {
+                // Only the row's id is sent.
+                activity.showDeleteDialog(bean.getId() + "");
+            }
         }
     }
 
@@ -207,6 +212,9 @@
         this.children = children;
     }
 
+    /**
+     * Applies at once to rows that already exist. With null, row taps do nothing.
+     */
     public void setListener(ProductChildClickListener listener) {
         this.listener = listener;
     }
